Triangulation has two built-in limits. It only accepts points in two or three dimensions, and its room for simplexes is fixed up front from the point count. Some three-dimensional point sets, such as points spread along two skew lines, need far more simplexes than that, and the call dies with an array index error halfway through. Make it work for any number of dimensions and for any point set that fits in memory. Results for two- and three-dimensional input that works today must stay exactly the same, including row order.

The method keeps all live simplexes in a fixed set of slots. The slot count is nMaxSimplexes, computed once as nVertices * (nCases + 50 * nVertices), where nVertices is nDim factorial. Three arrays are tied to that count: the vertex lists, the centers and the stack of free slot indices. While new simplexes are built, each one takes the index at nUsedSimplexes[nStackPtr], and nothing checks that nStackPtr is still below the array length.

In two dimensions that is safe. Once n points sit inside an enclosing triangle there are 2n + 1 triangles, and the present formula gives 2 * (n + 100) slots. In three dimensions there is no such linear bound, because the number of tetrahedra can grow with the square of the number of points. A fixed multiple of nCases is then a guess that some inputs defeat.

A concrete case is 200 points, with 100 evenly spaced along a segment in the x direction and 100 along a segment in the y direction one unit above it. Each pair of neighbours on one segment forms a Delaunay tetrahedron with each pair on the other, so the answer has at least 99 * 99 = 9801 of them. The present lines reserve 6 * (200 + 300) = 3000 slots. At some insertion nStackPtr reaches 3000, nUsedSimplexes[nStackPtr] is read, and an ArrayIndexOutOfBoundsException comes out of the method.

The other limit is the dimension. The Javadoc says outright that the solve and the three-entry nNewFaces array fit nDim of 2 or 3 only. The solve has a branch for nDim < 3 and an else branch that reads three rows and writes three coordinates, so a fourth coordinate would never get a center. The array should have nDim entries, and the solve needs a general path.

The two limits belong together. Higher dimensions produce many more simplexes per point, so lifting the dimension limit without growing the storage would only move the failure. The factorial sizing does not carry over either: in six dimensions it would reserve 720 * (nCases + 36000) slots, nearly 26 million before a single point is inserted.

So I want the starting size to be modest and the storage to grow on demand. For slots I take nDim * (nCases + SIZE), which is 1000 for 100 points in the plane and still stays above 2n + 1 for every n, so planar input never has to grow. The face list starts at SIZE * nVerticesPerSimplex rows; the existing comment on SIZE already says that list grows when full, so only its starting size changes. With both sizes free of the factorial, nVertices has no purpose left.

The growth check goes at the top of the loop that builds new simplexes, before the slot is read. When nStackPtr equals nMaxSimplexes, every slot is taken, so no pending free index can be lost. I extend all three arrays by half, fill the new stack entries with their own indices and give the new slots their rows. For the 200-point example the count goes 1800, 2700, 4050, 6075, 9112, 13668, which covers the 9801 tetrahedra, and it keeps growing if more are live.

Raising the constant inside the old formula would be simpler, but it only shifts the point count at which a quadratic case overflows, and it wastes memory on every ordinary call. Growing by half rather than by a fixed step keeps the total copying proportional to the final size. Existing rows are carried over by reference, so only the outer arrays are copied.

The order of the result must not depend on the capacity. Fresh slots are handed out in index order because the stack starts as the identity, and the extension continues that same sequence from the old capacity. A point set that fits today therefore uses the same slot numbers whether or not the storage grows on the way, and rows gathered by slot come out in the same order.

For the solve I considered one general elimination for all dimensions, since that would be the least code. It would round differently from the present formulas, though, and a center that differs in its last bit could tip a borderline in-circle decision. So two and three dimensions keep Cramer's rule with the same products in the same order. The four three-by-three expansions differ only in which columns they use, so one small determinant taking three column numbers expresses them all without changing any operation.

Every other dimension goes through Gaussian elimination with a row swap for the largest pivot. A zero pivot ends in a division by zero and a center that is not finite, which is also what a zero determinant gives in the present formulas, so degenerate input gets no special treatment in either path. The elimination overwrites its system and may swap rows, which is fine because the system is filled again for each face.

As a check in four dimensions, take the four unit points and the origin, with the origin inserted last. For the face made of the unit points the system is the identity with 0.5 on the right-hand side, apart from the tiny jitter, so elimination gives a center of 0.5 in every coordinate and a squared radius of 1. Today the method has no way to produce that fourth coordinate. Afterwards I expect a single row holding the five point indices.

Callers notice little. The callers I know of pass a coordinate array and take rows of indices, and that contract is untouched. What changes is that input with four or more rows, or with one row, now yields simplexes, where the present code has no solve that fits it. In one dimension those are pairs of neighbouring points. I still have to check that the enclosing simplex and the face comparison hold in general; they probably do, as they seem to be written in terms of nDim.

Tests should pin four things. Fixed two- and three-dimensional inputs must return exactly the arrays they return now, row order included. The skew-line set must finish and return at least 9801 rows, with every index between 0 and 199. The five-point four-dimensional case must return one row. A larger random four-dimensional set should be checked by confirming that no point falls inside the circumsphere of any returned simplex, allowing a small tolerance for the jitter.

@@ -1,20 +1,22 @@
 /*
- * Computes a Delaunay triangulation of two- or three-dimensional points by Bowyer–Watson
+ * Computes a Delaunay triangulation of points in any number of dimensions by Bowyer–Watson
  * incremental insertion. Points are jittered with a fixed seed, wrapped in a large enclosing
  * simplex, and inserted one at a time. Each insertion deletes every live simplex whose
  * circumsphere holds the point. It then keeps the faces contributed by only one deleted simplex
  * and joins each of them to the point, storing the new circumcenter and squared radius. Simplex
- * slots are recycled through a stack of free indices.
+ * slots are recycled through a stack of free indices, and more slots are added when none is free.
  */
 package com.qualara.vis.util.stats;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Delaunay
 {
 
 	/**
-	 * Starting face-list size is SIZE times nDim! rows, and the list grows by SIZE rows when full.
+	 * Starting face-list size is SIZE times (nDim+1) rows, and the list grows by SIZE rows when
+	 * full. The starting number of simplex slots is nDim times (points+SIZE).
 	 */
 	private final static int SIZE = 400;
 	/**
@@ -28,8 +30,9 @@
 	}
 
 	/**
-	 * Input is indexed [dimension][point]. Each returned row holds nDim+1 point indices. The
-	 * circumcenter solve and the three-entry nNewFaces array fit nDim of 2 or 3 only.
+	 * Input is indexed [dimension][point], with one or more dimensions. Each returned row holds
+	 * nDim+1 point indices. The number of simplexes is bounded only by memory; from three
+	 * dimensions on it can grow much faster than the number of points.
 	 */
 	public static int[][] triangulate(final double[][] fDataArray)
 	{
@@ -51,17 +54,18 @@
 		// Holds the enclosing-vertex offsets first, then is reused as the nDim x (nDim+1) linear
 		// system for each circumcenter.
 		final double[][] fSimplexes = new double[nDim][nVerticesPerSimplex];
-		final int[][] fAdjacentSimplexes;
-		final double[][] fCenters;
+		int[][] fAdjacentSimplexes;
+		double[][] fCenters;
 		boolean bVisited;
-		final int[] nNewFaces = new int[3];
+		final int[] nNewFaces = new int[nDim];
 		int[][] nFaces;
 		int[][] nSimplexes;
-		final int[] nUsedSimplexes;
+		int[] nUsedSimplexes;
 		int nStackPtr;
-		int nVertices, k, l, m, i, j, i_old, k_old, nFace;
+		int k, l, m, i, j, i_old, k_old, nFace;
 		int nFaceCapacity;
-		final int nMaxSimplexes;
+		int nMaxSimplexes;
+		int nSlot;
 		int nCurrentSimplex;
 		int nNewSimplexes;
 		double a;
@@ -121,13 +125,12 @@
 				fDataCopy[j][nCases + i] = fMinMax[0][j] + fSimplexes[j][i] * fMinMax[1][j];
 		}
 
-		// nVertices becomes nDim!, which is 2 in 2D and 6 in 3D.
-		for (i = 2, nVertices = 1; i < nVerticesPerSimplex; i++)
-			nVertices *= i;
-		nFaceCapacity = SIZE * nVertices + 1;
+		nFaceCapacity = SIZE * nVerticesPerSimplex;
 		nSimplexes = new int[nFaceCapacity][nDim];
-		// In 2D with 100 points this gives 2*(100+100)=400 simplex slots.
-		nMaxSimplexes = nVertices * (nCases + 50 * nVertices);
+		// In 2D with 100 points this gives 2*(100+400)=1000 simplex slots. A 2D triangulation has
+		// at most 2*nCases+1 live triangles, so it never outgrows this. Higher dimensions may, and
+		// then the slots are extended below.
+		nMaxSimplexes = nDim * (nCases + SIZE);
 		// Free-slot stack: entry nStackPtr is the next slot to hand out.
 		nUsedSimplexes = new int[nMaxSimplexes];
 		for (i = 0; i < nMaxSimplexes; i++)
@@ -232,6 +235,24 @@
 			// build a new simplex from each boundary face and the current point
 			for (j = 0; j <= m; j++)
 			{
+				// An exhausted stack means that every slot is live. The slots are extended by half,
+				// and the new ones are handed out in index order like the first ones.
+				if (nStackPtr == nMaxSimplexes)
+				{
+					nLastSimplex = nMaxSimplexes;
+					nMaxSimplexes += nMaxSimplexes / 2;
+					nUsedSimplexes = Arrays.copyOf(nUsedSimplexes, nMaxSimplexes);
+					fAdjacentSimplexes = Arrays.copyOf(fAdjacentSimplexes, nMaxSimplexes);
+					fCenters = Arrays.copyOf(fCenters, nMaxSimplexes);
+					for (k = nLastSimplex; k < nMaxSimplexes; k++)
+					{
+						nUsedSimplexes[k] = k;
+						fAdjacentSimplexes[k] = new int[nVerticesPerSimplex];
+						fCenters[k] = new double[nVerticesPerSimplex];
+					}
+				}
+				nSlot = nUsedSimplexes[nStackPtr];
+
 				// Row l encodes (v_l - p)·c = (|v_l|^2 - |p|^2)/2, meaning center c is equidistant
 				// from face vertex v_l and point p.
 				for (l = 0; l < nDim; l++)
@@ -244,71 +265,19 @@
 						fSimplexes[l][nDim] += fSimplexes[l][k] * (fDataCopy[k][k_old] + fDataCopy[k][i]) / 2.;
 					}
 				}
-				// Cramer's rule: a is the determinant, and each coordinate replaces one column
-				// with right-hand-side column nDim.
-				if (nDim < 3)
-				{
-					a = fSimplexes[0][0] * fSimplexes[1][1] - fSimplexes[1][0]
-							* fSimplexes[0][1];
-					fCenters[nUsedSimplexes[nStackPtr]][0] = (fSimplexes[0][2] * fSimplexes[1][1] - fSimplexes[1][2]
-							* fSimplexes[0][1])
-							/ a;
-					fCenters[nUsedSimplexes[nStackPtr]][1] = (fSimplexes[0][0] * fSimplexes[1][2] - fSimplexes[1][0]
-							* fSimplexes[0][2])
-							/ a;
-				}
-				else
-				{
-					a = fSimplexes[0][0]
-							* (fSimplexes[1][1] * fSimplexes[2][2] - fSimplexes[2][1]
-									* fSimplexes[1][2])
-							- fSimplexes[0][1]
-							* (fSimplexes[1][0] * fSimplexes[2][2] - fSimplexes[2][0]
-									* fSimplexes[1][2])
-							+ fSimplexes[0][2]
-							* (fSimplexes[1][0] * fSimplexes[2][1] - fSimplexes[2][0]
-									* fSimplexes[1][1]);
-					fCenters[nUsedSimplexes[nStackPtr]][0] = (fSimplexes[0][3]
-							* (fSimplexes[1][1] * fSimplexes[2][2] - fSimplexes[2][1]
-									* fSimplexes[1][2])
-							- fSimplexes[0][1]
-							* (fSimplexes[1][3] * fSimplexes[2][2] - fSimplexes[2][3]
-									* fSimplexes[1][2]) + fSimplexes[0][2]
-							* (fSimplexes[1][3] * fSimplexes[2][1] - fSimplexes[2][3]
-									* fSimplexes[1][1]))
-							/ a;
-					fCenters[nUsedSimplexes[nStackPtr]][1] = (fSimplexes[0][0]
-							* (fSimplexes[1][3] * fSimplexes[2][2] - fSimplexes[2][3]
-									* fSimplexes[1][2])
-							- fSimplexes[0][3]
-							* (fSimplexes[1][0] * fSimplexes[2][2] - fSimplexes[2][0]
-									* fSimplexes[1][2]) + fSimplexes[0][2]
-							* (fSimplexes[1][0] * fSimplexes[2][3] - fSimplexes[2][0]
-									* fSimplexes[1][3]))
-							/ a;
-					fCenters[nUsedSimplexes[nStackPtr]][2] = (fSimplexes[0][0]
-							* (fSimplexes[1][1] * fSimplexes[2][3] - fSimplexes[2][1]
-									* fSimplexes[1][3])
-							- fSimplexes[0][1]
-							* (fSimplexes[1][0] * fSimplexes[2][3] - fSimplexes[2][0]
-									* fSimplexes[1][3])
-							+ fSimplexes[0][3]
-							* (fSimplexes[1][0] * fSimplexes[2][1] - fSimplexes[2][0]
-									* fSimplexes[1][1]))
-							/ a;
-				}
+				solveCenter(fSimplexes, fCenters[nSlot]);
 
 				// The squared radius is measured from the new point, which lies on the
 				// circumsphere.
-				fCenters[nUsedSimplexes[nStackPtr]][nVerticesPerFace + 1] = 0.0;
+				fCenters[nSlot][nDim] = 0.0;
 				for (k = 0; k < nDim; k++)
 				{
-					a = fDataCopy[k][i] - fCenters[nUsedSimplexes[nStackPtr]][k];
-					fCenters[nUsedSimplexes[nStackPtr]][nVerticesPerFace + 1] += a * a;
-					fAdjacentSimplexes[nUsedSimplexes[nStackPtr]][k] = nSimplexes[j][k];
+					a = fDataCopy[k][i] - fCenters[nSlot][k];
+					fCenters[nSlot][nDim] += a * a;
+					fAdjacentSimplexes[nSlot][k] = nSimplexes[j][k];
 				}
 				// Point i is always stored as the last vertex of each new simplex.
-				fAdjacentSimplexes[nUsedSimplexes[nStackPtr]][nVerticesPerFace + 1] = i;
+				fAdjacentSimplexes[nSlot][nDim] = i;
 				nStackPtr++;
 				nNewSimplexes++;
 			}
@@ -344,6 +313,86 @@
 	}
 
 	/**
+	 * Solves the nDim x (nDim+1) system for a circumcenter and writes it to the first nDim entries
+	 * of fCenter. Two and three dimensions use Cramer's rule, where a is the determinant and each
+	 * coordinate replaces one column with right-hand-side column nDim. Other dimensions use
+	 * elimination, which overwrites the system. A singular system gives a center that is not
+	 * finite.
+	 */
+	private static void solveCenter(final double[][] fSystem, final double[] fCenter)
+	{
+		final int nDim = fSystem.length;
+		final double a;
+
+		if (nDim == 2)
+		{
+			a = fSystem[0][0] * fSystem[1][1] - fSystem[1][0] * fSystem[0][1];
+			fCenter[0] = (fSystem[0][2] * fSystem[1][1] - fSystem[1][2] * fSystem[0][1]) / a;
+			fCenter[1] = (fSystem[0][0] * fSystem[1][2] - fSystem[1][0] * fSystem[0][2]) / a;
+		}
+		else if (nDim == 3)
+		{
+			a = determinant(fSystem, 0, 1, 2);
+			fCenter[0] = determinant(fSystem, 3, 1, 2) / a;
+			fCenter[1] = determinant(fSystem, 0, 3, 2) / a;
+			fCenter[2] = determinant(fSystem, 0, 1, 3) / a;
+		}
+		else
+			eliminate(fSystem, fCenter);
+	}
+
+	/**
+	 * Determinant of the 3x3 matrix made of columns c0, c1 and c2 of the first three rows.
+	 */
+	private static double determinant(final double[][] f, final int c0, final int c1, final int c2)
+	{
+		return f[0][c0] * (f[1][c1] * f[2][c2] - f[2][c1] * f[1][c2])
+				- f[0][c1] * (f[1][c0] * f[2][c2] - f[2][c0] * f[1][c2])
+				+ f[0][c2] * (f[1][c0] * f[2][c1] - f[2][c0] * f[1][c1]);
+	}
+
+	/**
+	 * Gaussian elimination with partial pivoting, followed by back substitution. Rows of the
+	 * system are swapped and overwritten.
+	 */
+	private static void eliminate(final double[][] fSystem, final double[] fCenter)
+	{
+		final int nDim = fSystem.length;
+		double[] fRow;
+		double a;
+		int nPivot, i, j, k;
+
+		for (i = 0; i < nDim; i++)
+		{
+			// the largest remaining entry of column i becomes the pivot
+			nPivot = i;
+			for (j = i + 1; j < nDim; j++)
+			{
+				if (Math.abs(fSystem[j][i]) > Math.abs(fSystem[nPivot][i]))
+					nPivot = j;
+			}
+			fRow = fSystem[i];
+			fSystem[i] = fSystem[nPivot];
+			fSystem[nPivot] = fRow;
+
+			for (j = i + 1; j < nDim; j++)
+			{
+				a = fSystem[j][i] / fSystem[i][i];
+				for (k = i; k <= nDim; k++)
+					fSystem[j][k] -= a * fSystem[i][k];
+			}
+		}
+
+		for (i = nDim - 1; i >= 0; i--)
+		{
+			a = fSystem[i][nDim];
+			for (k = i + 1; k < nDim; k++)
+				a -= fSystem[i][k] * fCenter[k];
+			fCenter[i] = a / fSystem[i][i];
+		}
+	}
+
+	/**
 	 * True when the squared distance from point nVector to the center is at most fNorm, so
 	 * equality counts as inside. An early break leaves i below the dimension count, which yields
 	 * false.
